The API-level treatment of each Android permission is written down in several places in the permission manager. The name mapping has one copy, the denied-permissions set repeats the same names by hand, and the phone-number check and the nearby-devices check each carry their own version threshold. Supporting another permission or correcting a level means finding every copy, and a missed one goes unnoticed. We want each permission's treatment stated once, with these answers derived from it. All results, including the order of the denied-permissions set, must stay the same at every API level.

mapPermission decides what a permission name means on the current device, and it does so in one long when expression. Four of its branches wrap a version check around either the permission itself, another name or null. One branch passes eight names through unchanged, and everything else falls to null. The facts in it are small, a minimum level and a replacement name, but they are spread over nested control flow.

The same facts appear again elsewhere. getDeniedPermissions spells out fourteen names, and its comment describes them as every name that mapPermission handles, plus FOREGROUND_SERVICE_MICROPHONE. Nothing enforces that description. If someone adds a branch to the when and forgets the set, the code still compiles and the new permission is simply missing from the returned set.

hasPhoneNumberPermission is a second copy of a rule. Up to API 26 it checks READ_PHONE_STATE, and above that it checks READ_PHONE_NUMBERS. mapPermission already turns READ_PHONE_NUMBERS into READ_PHONE_STATE below API 27, which is the same boundary expressed from the other side. supportsNearbyDevices is a third copy: it compares against 31, and its own comment says that this is the threshold mapPermission uses for the Bluetooth names.

The cause is that the rules exist only as branches, and branches cannot be listed or queried by other methods. So I want them as data: one map from permission name to a small Rule, with mapPermission as the one place that interprets a rule against Build.VERSION.SDK_INT. The other three methods can then ask either the map or mapPermission.

A rule needs very little. minSdk is the level from which the permission keeps its own name, and fallback is what to use below that level, with null meaning that there is nothing to check or request. READ_PHONE_NUMBERS becomes minSdk 27 with READ_PHONE_STATE as fallback, and ACCESS_BACKGROUND_LOCATION becomes 29 with ACCESS_FINE_LOCATION. The two Bluetooth names get 31 and POST_NOTIFICATIONS gets 33, all three without a fallback. The eight unconditional names use the defaults.

I make the default minSdk 0 rather than 1. The present branch for names such as CAMERA does not look at the level at all, so it returns the name even in a plain JVM unit test where the stubbed SDK_INT may be 0. With a default of 1 such a test would suddenly get null for CAMERA, while 0 keeps the pass-through unconditional for any level that can occur.

FOREGROUND_SERVICE_MICROPHONE is the awkward one. It is in the denied set but has no branch in the when, so today it maps to null through the final else. The platform grants it at install time and never prompts for it, so null is a reasonable answer. I give it a row with an installTime flag, and mapPermission returns null for that flag before it looks at the level. The row states a reason where the present code has only an omission.

I considered leaving that name out of the map and having getDeniedPermissions append it. That would keep Rule to two fields, but the name would move from third place to last in the returned set. setOf keeps insertion order, so a caller that iterates the set would meet the names in a different order. With the row in place and linkedMapOf holding the names in the order of the present set, the order is preserved without special handling.

Keeping the when and adding a shared list of names beside it would also be possible, but that list would still have to be kept in step with the branches by hand. Shared constants for 27 and 31 would remove bare numbers, yet hasPhoneNumberPermission would still decide for itself which name applies. Neither option leaves a single statement of each rule.

Two examples show that the mapping does not move. For READ_PHONE_NUMBERS on API 26, the present code fails the check for 27 and returns READ_PHONE_STATE; the new code finds a rule with minSdk 27, fails the same comparison and returns the fallback, READ_PHONE_STATE. For BLUETOOTH_SCAN on API 30, both versions return null, and on API 31 both return BLUETOOTH_SCAN. A name with no rule, such as READ_SMS, reaches the final else today and misses the map lookup afterwards, so it gives null either way.

hasPhoneNumberPermission can now pass READ_PHONE_NUMBERS at every level, because hasPermission sends the name through mapPermission. On API 26 that ends in a check of READ_PHONE_STATE, and on API 27 in a check of READ_PHONE_NUMBERS, exactly as now. supportsNearbyDevices becomes a question about whether BLUETOOTH_SCAN maps to anything, which is false on API 30 and true on API 31. I leave the plain version queries such as isBeforeAndroid8 alone, because they report a platform level and not the treatment of a permission.

Some details of the data need care. The level has to be read when mapPermission is called and not when the map is built, so that tests which change the reported level between cases keep working. getDeniedPermissions should return a copy of the keys, since the keys of a linked map are a view of it, and today's callers receive a fresh set on each call. Rule and the map can both be private to the companion object, so nothing outside gains a new name to depend on.

For callers, nothing needs to change. The class is bound as the implementation of PermissionsManager, and every method keeps its signature, including the static form of mapPermission. The header comment does need attention, since it lists the reasons for a null result and should now mention permissions granted at install time and point to the table. The explanations in the old branches are worth keeping too, so they move next to the rows they describe.

A test should pin mapPermission on both sides of each boundary: 26 and 27 for phone numbers, 28 and 29 for background location, 30 and 31 for Bluetooth, 32 and 33 for notifications. It should also check that FOREGROUND_SERVICE_MICROPHONE and an unlisted name give null on API 34. For getDeniedPermissions I would compare the result as a list with the fourteen names in their present order, because comparing sets would miss a reordering. supportsNearbyDevices at 30 and 31, and hasPhoneNumberPermission at 26 and 27 with only one of the two phone permissions granted, cover the remaining answers.

@@ -1,7 +1,9 @@
 /*
  * Checks and requests Android runtime permissions, first adjusting each permission name to what
  * the device's API level offers. mapPermission is the hub: it gives the name to check or request,
- * or null when the permission does not apply at this level or is not listed. hasPermission,
+ * or null when the permission does not apply at this level, is granted at install time or is not
+ * listed. The RULES table holds the treatment of each listed permission, and getDeniedPermissions
+ * returns the names in it. hasPermission,
  * shouldRequestPermission, requestPermissions and filterPermissions all pass names through it.
  * shouldRequestPermission also reads the ISettings fetched from the provider, and
  * requestPermissions marks each permission it asks for there. The remaining methods report
@@ -29,59 +31,58 @@
 class PermissionManager(val settingsProvider: Provider2<ISettings>): PermissionsManager {
     companion object {
         /**
+         * How one permission is treated across API levels. From minSdk on it keeps its own name;
+         * below minSdk the fallback is used instead, and a null fallback means that there is
+         * nothing to check or request. An installTime permission is never requested at runtime, so
+         * it maps to null at every level.
+         */
+        private class Rule(
+            val minSdk: Int = 0,
+            val fallback: String? = null,
+            val installTime: Boolean = false
+        )
+
+        /**
+         * Every permission this class knows, each with its one rule. getDeniedPermissions returns
+         * the names in the order given here.
+         */
+        private val RULES: Map<String, Rule> = linkedMapOf(
+            Manifest.permission.CAMERA to Rule(),
+            Manifest.permission.RECORD_AUDIO to Rule(),
+            Manifest.permission.FOREGROUND_SERVICE_MICROPHONE to Rule(installTime = true),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to Rule(),
+            Manifest.permission.READ_PHONE_STATE to Rule(),
+            Manifest.permission.READ_CONTACTS to Rule(),
+            Manifest.permission.GET_ACCOUNTS to Rule(),
+            Manifest.permission.ACCESS_COARSE_LOCATION to Rule(),
+            Manifest.permission.ACCESS_FINE_LOCATION to Rule(),
+            // Below API 29 background location maps to fine location, although
+            // shouldRequestPermission still declines it because it tests the name before mapping.
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION to
+                    Rule(minSdk = 29, fallback = Manifest.permission.ACCESS_FINE_LOCATION),
+            // Below API 27 the phone-number permission is checked and requested as
+            // READ_PHONE_STATE, so on API 26 both names lead to the same grant.
+            Manifest.permission.READ_PHONE_NUMBERS to
+                    Rule(minSdk = 27, fallback = Manifest.permission.READ_PHONE_STATE),
+            // Without a fallback, the Bluetooth names before API 31 and notifications before
+            // API 33 map to null, so they count as granted and are never requested.
+            Manifest.permission.BLUETOOTH_SCAN to Rule(minSdk = 31),
+            Manifest.permission.BLUETOOTH_CONNECT to Rule(minSdk = 31),
+            Manifest.permission.POST_NOTIFICATIONS to Rule(minSdk = 33),
+        )
+
+        /**
          * Callers treat a null result differently: hasPermission counts it as granted,
          * shouldRequestPermission as nothing to request, and requestPermissions and
          * filterPermissions drop the name.
          */
         @JvmStatic
         fun mapPermission(permission: String): String? {
-            return when (permission) {
-                Manifest.permission.READ_PHONE_NUMBERS -> {
-                    // Below API 27 the phone-number permission is checked and requested as
-                    // READ_PHONE_STATE, so on API 26 both names lead to the same grant.
-                    if (Build.VERSION.SDK_INT >= 27) {
-                        permission
-                    } else {
-                        Manifest.permission.READ_PHONE_STATE
-                    }
-                }
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION -> {
-                    // Below API 29 background location maps to fine location, although
-                    // shouldRequestPermission still declines it because it tests the name before
-                    // mapping.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        permission
-                    } else {
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    }
-                }
-                Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT -> {
-                    // Before API 31 both Bluetooth names map to null, so hasPermission reports
-                    // them granted and requests leave them out.
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        permission
-                    } else {
-                        null
-                    }
-                }
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_CONTACTS,
-                Manifest.permission.GET_ACCOUNTS,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION -> permission
-                Manifest.permission.POST_NOTIFICATIONS -> {
-                    when {
-                        // Before API 33 notifications map to null, so they count as granted and
-                        // are never requested.
-                        Build.VERSION.SDK_INT >= 33 -> permission
-                        else -> null
-                    }
-                }
-                else -> null
+            val rule = RULES[permission] ?: return null
+            return when {
+                rule.installTime -> null
+                Build.VERSION.SDK_INT >= rule.minSdk -> permission
+                else -> rule.fallback
             }
         }
 
@@ -252,13 +253,9 @@
     }
 
     override fun hasPhoneNumberPermission(): Boolean {
-        // Up to API 26 phone state is checked, so on API 28 the answer comes from
-        // READ_PHONE_NUMBERS instead.
-        return if (Build.VERSION.SDK_INT <= 26) {
-            hasPermission(Manifest.permission.READ_PHONE_STATE)
-        } else {
-            hasPermission(Manifest.permission.READ_PHONE_NUMBERS)
-        }
+        // Up to API 26 the mapping turns this into a check of READ_PHONE_STATE; from API 27 on
+        // the answer comes from READ_PHONE_NUMBERS itself.
+        return hasPermission(Manifest.permission.READ_PHONE_NUMBERS)
     }
 
     override fun shouldRequestContacts(activity: Activity): Boolean {
@@ -325,9 +322,9 @@
     }
 
     override fun supportsNearbyDevices(): Boolean {
-        // Uses the same API 31 threshold at which mapPermission starts to pass the Bluetooth scan
-        // and connect names through.
-        return Build.VERSION.SDK_INT >= 31
+        // Nearby devices are supported from the level at which the Bluetooth scan permission
+        // applies, which its rule sets to API 31.
+        return mapPermission(Manifest.permission.BLUETOOTH_SCAN) != null
     }
 
     override fun isBeforeAndroid8(): Boolean {
@@ -378,24 +375,9 @@
     }
 
     override fun getDeniedPermissions(): Set<String> {
-        // A fixed set that is not checked against current grants: every name that mapPermission
-        // handles, plus FOREGROUND_SERVICE_MICROPHONE.
-        return setOf(
-            Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.FOREGROUND_SERVICE_MICROPHONE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.READ_CONTACTS,
-            Manifest.permission.GET_ACCOUNTS,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-            Manifest.permission.READ_PHONE_NUMBERS,
-            Manifest.permission.BLUETOOTH_SCAN,
-            Manifest.permission.BLUETOOTH_CONNECT,
-            Manifest.permission.POST_NOTIFICATIONS,
-        )
+        // Every name in RULES, not checked against current grants. The copy keeps the table's own
+        // key view out of the callers' hands.
+        return RULES.keys.toSet()
     }
 
     override fun getGrantedPermissions(): Set<String> {
